Keyword lookup for enum-or-angle attributes is exact today, so a value such as " auto " or "auto\n" is not recognised as a keyword. It is treated as an angle instead, and when that parse fails it falls back to the default. Whitespace around attribute values is common in hand-written and generated SVG, and the keyword silently changes meaning. Surrounding SVG whitespace (space, tab, carriage return, line feed) should be ignored, and whitespace-only input should count as empty. Subclasses that need the old exact matching should be able to opt out.

Right now deserialize checks only for null or empty input. If the text is either, it switches to getDefault(). Otherwise it looks the text up in getIdentifiers() exactly as written. If there is no match it asks the ISVGParserService for the SVGAngle unit parser and parses the same untouched text. If that throws, it retries with the default. So the keyword match is a plain dictionary key comparison, and any leading or trailing character makes it miss.

That is the weakness. Suppose the subclass table has the key auto and the attribute is written as " auto ". The lookup misses and orientEnum stays 2. The text goes to the angle parser, which almost certainly cannot read a keyword as an angle, so the retry with the default decides the result. The author meant the keyword, and the result is an angle with the enumeration code 2. Whitespace-only input is also odd. " " is not empty to StringExtensions.isNullOrEmpty, so it skips the default switch and reaches the angle parser. It only lands on the default through the exception path.

I want to strip surrounding whitespace before anything else happens in the try block. After that, the existing empty check also catches text that was only whitespace. I use the four characters SVG treats as whitespace: space, tab, carriage return and line feed. String.trim would also remove every other control character at or below the space character, and that is wider than the grammar allows. A small private scan from both ends is short and says exactly which characters count. A second private helper decides whether one character is whitespace, so the rule sits in one place.

The trimming has to come before the empty check, not after it. Otherwise whitespace-only text would still skip the default. The trimmed value is then used both for the keyword lookup and for the angle parse. So " 45deg " reaches the parser as "45deg", whether or not that parser would have tolerated the spaces itself. The inner fallback that passes getDefault() when attrValue is null stays as it is. The default is used as the subclass supplies it, without trimming, because it comes from code and not from a document.

The option is a protected method that returns true and can be overridden. The subclass table lives in the subclasses, and only they know whether some keyword or angle form really depends on exact text. An override is the least intrusive way to let one subclass keep today's behaviour. A constructor flag would be the other way, but it would mean widening both constructors that subclasses already call with fixed argument lists. The existing subclass keeps compiling and simply gets trimming by default. I considered case-insensitive matching as well and rejected it, because SVG keywords are case-sensitive. Folding case would accept values the format rejects.

Two examples, assuming the table holds auto. With " auto ", the present lines miss the key, leave orientEnum at 2 and end with whatever angle the default parses to. With trimming on, the text becomes "auto", the lookup hits, and orientEnum takes the table's code while the angle stays at the initial value 0 with unit code 1. With "\t\n", the present lines send it to the parser, fail, and retry with the default. With trimming on, it becomes empty, is replaced by the default before the lookup, and the default can now also be found as a keyword.

Some edge cases. A null value skips trimming because of the explicit null guard, and then takes the default as before. Text with whitespace inside it, such as "au to", is untouched in the middle, still misses the table and still goes to the angle parser. A subclass that returns false from the option sees exactly the old path. The trimming runs inside the outer try, but the helper cannot throw on a non-null string, so the catch behaviour does not change.

Other places need updating with it. The header comment says deserialize replaces empty input and then looks the text up, so it has to mention the trimming step and the way to turn it off. The comment beside the empty check, and the example comment about text that is not a key, should say they now apply to the trimmed text. The new members follow the file's habit of a SyntaxSignature plus the DeclarationSyntaxType annotations. That keeps them consistent with their neighbours.

A test should check that " auto " with surrounding spaces, tabs and newlines gives the same enumeration code and angle as "auto". It should check that whitespace-only input gives the same pair as empty input. An angle with padding should parse to the same value as the unpadded form. A subclass that overrides the option to false should get the old result for padded keywords, meaning enumeration code 2. Interior whitespace should not be removed.

For existing callers, clean values behave exactly as before, because trimming a string with no surrounding whitespace returns the same text. The only visible difference is for values that carry leading or trailing whitespace, and that difference is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Parses an attribute that holds either a keyword or an angle into a pair made of an animated
- * enumeration and an animated angle. deserialize replaces empty input with the default, then looks
+ * enumeration and an animated angle. deserialize first drops leading and trailing SVG whitespace
+ * (space, tab, carriage return, line feed) unless a subclass turns that off through
+ * trimsSurroundingWhitespace, replaces empty input (including text that was only whitespace) with
+ * the default, then looks
  * the text up in the subclass's keyword table. A match sets the enumeration code and leaves the
  * angle at its initial value. Text that does not match is parsed as an angle, with the default as
  * a fallback. The pair goes through createInstance, which wraps each item with its animation
@@ -67,6 +70,13 @@
 																			  new SVGAnimatedAngle(baseValue.getItem2(), animation2));
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.TrimsSurroundingWhitespace()")
+	@DeclarationSyntaxType_protected
+	protected boolean trimsSurroundingWhitespace() {
+		// Subclasses that need exact keyword matching can return false to keep the text untouched.
+		return true;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.Deserialize(string)")
 	@DeclarationSyntaxType_internal @DeclarationSyntaxType_override
 	@Override
@@ -78,14 +88,19 @@
 		// caught; only a keyword match overwrites it.
 		int orientEnum = 2;
 		try {
+			if (attrValue != null && trimsSurroundingWhitespace()) {
+				// Surrounding SVG whitespace is dropped first, so " auto " is looked up as "auto"
+				// and text made only of whitespace counts as empty below.
+				attrValue = stripSvgWhitespace(attrValue);
+			}
 			if (StringExtensions.isNullOrEmpty(attrValue)) {
-				// Null or empty input switches to the default before the lookup, so the default
-				// itself can be a keyword.
+				// Null or empty input (after trimming) switches to the default before the lookup,
+				// so the default itself can be a keyword.
 				attrValue = getDefault();
 			}
 
-			// Example: text that is not a key in the subclass table skips this branch, so the code
-			// stays 2 and the text is parsed as an angle.
+			// Example: text that, after trimming, is not a key in the subclass table skips this
+			// branch, so the code stays 2 and the trimmed text is parsed as an angle.
 			if (getIdentifiers().containsKey(attrValue)) {
 				orientEnum = getIdentifiers().get_Item(attrValue);
 			} else {
@@ -107,6 +122,27 @@
 		return createInstance(new Tuple2<Integer, SVGAngle>(orientEnum, angle));
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.StripSvgWhitespace(string)")
+	@DeclarationSyntaxType_static
+	private static String stripSvgWhitespace(String value) {
+		// Only the four SVG whitespace characters are removed; whitespace inside the text stays.
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSvgWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSvgWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.IsSvgWhitespace(char)")
+	@DeclarationSyntaxType_static
+	private static boolean isSvgWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.GetIdentifiers()")
 	@DeclarationSyntaxType_abstract
 	@DeclarationSyntaxType_protected
